Dispatching an action can crash instead of leaving the state alone. If the state reports a type that has a handler for the action but is not an AppInfo, the reducer logs the handler as chosen and then throws ClassCastException. The lookup can also fail with a NullPointerException, or log a type other than the one it matched on, if the state's type changes during the call. A state that no handler can take should count as unmatched: logged that way and returned unchanged. Each dispatch should work from one state type throughout. AppInfo states with a stable type must behave as they do today.

The reducer accepts any StateListener, but the handler it calls is given an AppInfo through a plain cast. Nothing before that cast asks whether the state really is one. The lookup only compares the state's type and the action's type with the table, so it answers a narrower question than the one reduce relies on. The existing comment above the return admits as much: a matched state of another class throws ClassCastException there.

The order of events makes this worse. The log call that records the state type, the action class and the handler class runs before the cast. When the cast fails, the log already claims that a handler took the action, although that handler never ran. Someone reading the log would look for the fault inside the handler.

The second weakness is in the lookup itself. findHandler calls state.getType() up to three times: once for the outer containsKey, once to reach the inner map for its containsKey, and once more to fetch the handler. The logging in reduce then reads it again. That is harmless only while the type stays still. StateListener promises nothing of the sort in this code, and an application state whose type describes its current mode can probably move while a dispatch is under way. I still have to check how AppInfo changes its type, but the lookup should not depend on the answer.

Take a state class that implements StateListener, is not an AppInfo, and returns a type that has an entry for the incoming action. Today both containsKey checks are true, the handler comes back non-null, the matched log is written, and the cast throws ClassCastException. With the new lines findHandler sees that the state is not an AppInfo and returns null, so reduce takes its unmatched path, which logs the state type and the action class and hands the same state object back.

Now take an AppInfo whose getType() gives a type with an entry on the first two reads and a type without one on the third. Today the two checks pass, then handlersByType.get returns null for the third read and the chained get throws NullPointerException. If the type changes only after the third read, the handler is found but the log names a type that had no part in choosing it. With the new lines the first value is kept in stateType, the lookup uses that value, and the log prints that value. The handler that matches the first type is called.

I put the class check in findHandler and not around the cast. Catching ClassCastException in reduce would also swallow one thrown from inside a handler, which is a real fault that should surface, and the misleading log would already be out. Testing the class in reduce after a handler is found would need a second unmatched branch or a more tangled condition. Having findHandler return a handler only when it can actually be called keeps the non-null test in reduce meaningful, and the existing unmatched path needs no new branch.

For the type, I read it once in reduce and pass it to findHandler, because reduce needs the same value for both log calls. I declare the local as Object, since the map lookups and the log arguments need nothing more specific. Inside findHandler, one get per level replaces the containsKey and get pairs. A missing outer entry gives null and returns early; a missing inner entry gives null directly, which reduce already reads as no match. An outer key mapped to null would today throw at the inner containsKey and would now count as unmatched, which fits the same rule.

Some behaviour has to stay put. The action's type is still consulted only after the state type has found an entry, and a null state still fails on getType(). The store is constructed with the result of AppInfo.getInstance(context) and a fresh ActionReducer, so its starting state passes the class check and goes on to the same handler as before. The log message arguments and their order do not change. What a caller can notice is that a foreign state now comes back unchanged where it used to throw.

There is a limit to what this settles. Reading the type once makes the choice and the log agree, but it does not freeze the state. If another thread changes the type just before the handler runs, the handler may still see the newer type. Preventing that would need a locking rule for the state itself, which belongs with whoever owns the state and not with the dispatch. The comments need care too: the one that warns of the exception becomes false, and the header should say that a state of another class counts as unmatched.

A test should pin down three things. A StateListener that is not an AppInfo but reports a type with an entry should come back as the same instance, with no exception. A state that counts its getType() calls should show exactly one from the reducer for an unmatched dispatch, where no handler can add reads of its own. An ordinary AppInfo with a matching action should still get its handler's result.

@@ -2,7 +2,10 @@
  * Routes an action to a handler chosen by the state's type and the action's type, using the
  * two-level handlersByType table that findHandler searches. When a handler matches, reduce logs
  * the state type, the action class and the handler class, then returns the handler's result. When
- * none matches, it logs the two types and returns the incoming state unchanged.
+ * none matches, it logs the two types and returns the incoming state unchanged. Handlers take an
+ * AppInfo, so a state of any other class counts as unmatched, even when its type has an entry in
+ * the table. The state type is read once per call, and that one value serves the lookup and the
+ * logging alike.
  */
 package unnamed;
 
@@ -16,13 +19,16 @@
     @Override
     public StateListener reduce(StateListener state, ReduxAction action) {
 
-        final ActionHandler actionHandler = findHandler(state, action);
+        // Read once: the type may change during the call, and the log has to name the type that
+        // the handler was chosen by.
+        final Object stateType = state.getType();
+        final ActionHandler actionHandler = findHandler(state, stateType, action);
         if(actionHandler != null) {
             // Slots 0 and 1 hold the state type and the action class name, while the array length
             // and the slot for the handler class name come from comparisons on parsed strings.
             final Object[] logArgs = new Object[Integer.parseInt(StringCipher.reveal(-1770028223, new byte[]{},
                     508646574, -175203226, false)) <= 4 ? 3 : 4];
-            logArgs[0] = state.getType();
+            logArgs[0] = stateType;
             logArgs[1] = action.getClass().getName();
             logArgs[Integer.parseInt(StringCipher.restore(-406388663, 1458909074, new byte[]{46}, 1867934114,
                     false)) > 3 ? 3 : 2] = actionHandler.getClass().getName();
@@ -30,13 +36,14 @@
                 StringCipher.unwrap(1172745854, -32661286, 686780036, new byte[]{}, 1220158885, false),
                 logArgs
             );
-            // A matched state that is not an AppInfo throws ClassCastException at this cast.
+            // findHandler returns a handler only for a state that is an AppInfo, so this cast
+            // cannot fail.
             return actionHandler.reduce((AppInfo) state, action);
         }
 
         PLLog.i(
             StringCipher.reveal(-1320234302, new byte[]{}, -651558900, -1792195344, false),
-            state.getType(),
+            stateType,
             action.getClass().getName()
         );
 
@@ -79,18 +86,23 @@
 
     /**
      * 지정한 상태 유형과 작업 유형이 일치하는 핸들러를 검색합니다.
+     * 상태가 AppInfo가 아니거나 일치하는 항목이 없으면 null을 반환합니다.
      */
-    private ActionHandler findHandler(StateListener state, ReduxAction action) {
+    private ActionHandler findHandler(StateListener state, Object stateType, ReduxAction action) {
 
-        // Checking both levels first means the inner lookup never runs on a null map when the
-        // state type has no entry.
-        if(
-            handlersByType.containsKey(state.getType())
-            && handlersByType.get(state.getType()).containsKey(action.getActionType())
-        ) {
-            return handlersByType.get(state.getType()).get(action.getActionType());
+        // Every handler takes an AppInfo, so no entry can serve a state of another class,
+        // whatever type that state reports.
+        if(!(state instanceof AppInfo)) {
+            return null;
         }
 
-        return null;
+        // One get per level: the entry that is tested is the entry that is used.
+        final Map<ActionType, ActionHandler> handlersByAction = handlersByType.get(stateType);
+        if(handlersByAction == null) {
+            return null;
+        }
+
+        // Null when the state type has no handler for this action type.
+        return handlersByAction.get(action.getActionType());
     }
 }
